When loading app sets fails, for example while offline, the list has no sensible failure behaviour. After a failed page the footer spinner keeps turning with nothing in flight. Paging is switched back on straight away, so the failed part is requested again as soon as the list lays itself out. This can repeat for as long as the network is down.

Failed loads should instead be retried automatically with a growing pause between attempts, and give up after a bounded number of tries. The footer spinner should hide while nothing is loading. Pull to refresh, resuming the screen, or scrolling near the end should still allow a fresh try.

Today `onLoadFinished` treats every delivery the same way. It hands the data to the adapter, sets the footer loader to `!articleLoader.isAllReceived()`, and unconditionally sets `canRequestNextPart = true`. The only place `isError()` is consulted is the swipe spinner check, which stops `refreshLayout` on error. So when a page fails, the adapter still shows its footer loader, because the loader has not received everything, and paging is re-armed.

The re-arming is the real trouble. Right after that, `adapter.notifyDataSetChanged()` runs. A `ListView` reports `onScroll` from its layout pass, not only when the user drags. With `canRequestNextPart` back on and the last visible item still inside the two-row window, `onScroll` calls `loadNext()`. That calls `needNextPart()` and `forceLoad()` because the loader is started, not loading and not complete.

Take portrait, where `columnCount` is 2, with 40 items and the last visible position at 38. The threshold is 40 - 4 = 36, so a failed page is requested again immediately after the failure is delivered. Offline, each failure finishes quickly and triggers the next request. The result is a loop bounded only by how fast the loader fails. Meanwhile the footer spinner suggests progress that is not happening.

I want failures to be a state of their own. When a delivery comes back with `isError()` set, while the loader is neither loading nor complete, I count it as a failure. I leave `canRequestNextPart` off and hide the footer loader. Then I schedule a single delayed retry. The first retry waits 2000 ms, and each further consecutive failure doubles the wait up to a cap of 60000 ms. After a fixed number of consecutive failures, eight, no further automatic retry is scheduled.

Concretely, failure 1 waits 2000 ms, failure 3 waits 2000 << 2 = 8000 ms, and failure 6 would be 2000 << 5 = 64000 ms, clamped to 60000. Failure 7 waits 60000 as well, and failure 8 schedules nothing. So, in the worst case, the fragment stops retrying on its own after about three minutes of waiting. Any delivery that is not a failure resets the count to zero and cancels a pending retry, and only then re-enables paging exactly as today.

I considered simply checking `AIHelper.isOnline` before `loadNext()`, since `refresh` already consults it. That does not cover server-side errors, and I am not sure what its boolean argument does beyond what `refresh` passes through. A backoff on the loader's own error flag handles both cases without guessing about connectivity. I also considered only ignoring the error and keeping `canRequestNextPart` off until the user scrolls. That would leave a transient failure stuck until someone touches the list, which is worse than a quiet retry a couple of seconds later.

The retry itself needs care about what to repeat. If nothing has ever arrived (`adapter.isDataEmpty()`), asking for a next part is wrong. I repeat the request with a plain `forceLoad()`, the same call `checkData()` uses, and show the footer loader while it runs. If some data exists, the failure was a later page, so the retry goes through `loadNext()`. That brings the footer loader back and calls `needNextPart()` plus `forceLoad()`. I am assuming the loader does not advance its page on a failed request, which is probably how it already behaves, since today's immediate re-request relies on the same thing. The retry does nothing if the activity is gone, if the adapter is missing, or if the loader is not an `AppSetLoader`, not started, already loading, or complete.

The scheduling uses a `Handler` created with the fragment on the main thread, plus one `Runnable` field. Before scheduling I always remove the previous callback, so there is at most one pending retry. A `retryPending` flag records whether one is queued. The flag matters for `onScrollStateChanged`, which deliberately ignores `canRequestNextPart`. With the backoff in place, a fling near the end while a retry is queued would otherwise bypass the wait entirely. So that path now steps aside only while a retry is pending. Once the automatic retries have given up, a scroll gesture near the end still calls `loadNext()`, and that becomes the user's manual retry.

The explicit fresh starts reset the backoff. `refresh` serves pull to refresh, and the activity also calls it with its `preloadOnly` value. It now clears the failure count and any pending retry before it does its usual work, since it is about to ask the loader for a new request anyway. `onResume` does the same before `checkData()`, because that `forceLoad()` is already a new attempt. This also covers a retry that was skipped because the loader was stopped while the screen was in the background.

Lifecycle: the runnable must not fire against a dead view hierarchy. I add `onDestroyView` to cancel the pending retry. The failure count lives on the fragment, so it survives the view being rebuilt. When the view comes back, `initLoader` probably redelivers the last result. If that result was an error, it counts as one more failure and schedules a retry at the next step of the backoff. Nothing is lost, and the cap still bounds the total.

Comments have to follow the behaviour. The `onScroll` comment says `canRequestNextPart` blocks repeats until `onLoadFinished` sets it again. That now happens only for a load that did not fail, so I reword it. The `loadNext` comment about `onLoadFinished` re-enabling paging gets the same qualification. The `onScrollStateChanged` comment needs to mention the pending-retry exception and the manual-retry role.

What stays as it is: the swipe spinner logic in `onLoadFinished` still stops `refreshLayout` on `isError()`, because the failure branch runs before that block and does not touch it. The `isLoading()` branch still shows the swipe spinner and hides the footer for in-flight deliveries. I exclude `isLoading()` from the failure condition so that an intermediate delivery is never counted. The `refresh(boolean)` signature is untouched, so the activity's call keeps working. Its only new effect is resetting the backoff, which is what a refresh should mean.

A test should pin several things down. A failed delivery leaves `canRequestNextPart` false and the footer loader hidden, and a subsequent layout-driven `onScroll` near the end issues no new request. The retry fires after 2000 ms and then after 4000 ms for the second consecutive failure. The delay never exceeds 60000 ms, and nothing is scheduled after the eighth failure. A successful delivery resets the count, so the next failure waits 2000 ms again. Pull to refresh and `onResume` cancel a pending retry. `onScrollStateChanged` does nothing while a retry is pending but still loads once retries are exhausted. Finally, a first-page failure with empty data retries through `forceLoad()` without `needNextPart()`.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,6 +36,24 @@
     private View rootView = null;
     private ImageView hatImage = null;
     private AppSet selectedAppSet = null;
+    // A failed load is retried automatically: the first retry waits RETRY_BASE_DELAY_MS and every
+    // further consecutive failure doubles the wait, capped at RETRY_MAX_DELAY_MS. After
+    // RETRY_MAX_ATTEMPTS consecutive failures no further retry is scheduled.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            
+            retryPending = false;
+            retryLoad();
+        }
+    };
     
     @SuppressLint("InlinedApi")
     @Override
@@ -93,7 +112,7 @@
                     // The next page loads once the last visible item is within two rows
                     // (columnCount * 2 items) of the end. For example, in portrait with 40 items
                     // it fires when item 36 comes into view. canRequestNextPart blocks repeats
-                    // until onLoadFinished sets it again.
+                    // until onLoadFinished sees a load that did not fail.
                     if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - columnCount * 2) {
                         loadNext();
                     }
@@ -126,9 +145,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 
-                // This check ignores canRequestNextPart; loadNext() itself skips loaders that are
-                // loading or complete.
-                if (list.getLastVisiblePosition() >= adapter.getCount() - columnCount * 2) {
+                // This check ignores canRequestNextPart, so once the automatic retries have given
+                // up a scroll gesture near the end still tries again; loadNext() itself skips
+                // loaders that are loading or complete. While a retry is scheduled it is left to
+                // that retry.
+                if (!retryPending && list.getLastVisiblePosition() >= adapter.getCount() - columnCount * 2) {
                     loadNext();
                 }
             }
@@ -151,8 +172,15 @@
                 
                 AppSetLoader articleLoader = (AppSetLoader) loader;
                 adapter.setData(data);
-                adapter.setShowLoader(articleLoader != null && !articleLoader.isAllReceived());
-                canRequestNextPart = true;
+                if (articleLoader != null && articleLoader.isError() && !articleLoader.isLoading() && !articleLoader.isAllReceived()) {
+                    onLoadFailed();
+                }
+                else {
+                    failedAttempts = 0;
+                    cancelRetry();
+                    adapter.setShowLoader(articleLoader != null && !articleLoader.isAllReceived());
+                    canRequestNextPart = true;
+                }
                 if (refreshLayout != null) {
                     // The swipe spinner stops once a page past the first has data, everything has
                     // arrived, or an error occurred. While data is shown and still loading, the
@@ -201,6 +229,9 @@
     @Override
     public void onResume() {
         
+        // checkData() starts a new attempt, so the backoff starts over.
+        failedAttempts = 0;
+        cancelRetry();
         checkData();
         GAHelper.fragmentOpened(this);
         super.onResume();
@@ -220,7 +251,7 @@
             AppSetLoader articleLoader = (AppSetLoader) loader;
             if (articleLoader.isStarted()) {
                 // Paging stays disabled while the loader is started, even when nothing new is
-                // requested, until onLoadFinished re-enables it.
+                // requested, until onLoadFinished re-enables it after a load that did not fail.
                 canRequestNextPart = false;
                 if (!articleLoader.isAllReceived() && !articleLoader.isLoading()) {
                     adapter.setShowLoader(true);
@@ -238,7 +269,72 @@
         }
     }
     
+    private void onLoadFailed() {
+        
+        failedAttempts++;
+        // onScroll() also runs on the layout pass that follows notifyDataSetChanged(), so leaving
+        // canRequestNextPart on would re-request the failed part at once and keep doing so while
+        // loads fail. It stays off until a load succeeds.
+        canRequestNextPart = false;
+        // Nothing is in flight now; the footer loader comes back when the retry starts.
+        adapter.setShowLoader(false);
+        scheduleRetry();
+    }
+    
+    private void scheduleRetry() {
+        
+        cancelRetry();
+        // After RETRY_MAX_ATTEMPTS consecutive failures the automatic retries stop; pull to
+        // refresh or a scroll gesture near the end of the list tries again.
+        if (failedAttempts < 1 || failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        // 2 s, 4 s, 8 s and so on, doubling per failure and capped at RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+    
+    private void cancelRetry() {
+        
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+    
+    private void retryLoad() {
+        
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        Loader<List<AppSet>> loader = getLoaderManager().getLoader(LoaderID.APPSET.value());
+        if (loader == null || !(loader instanceof AppSetLoader)) {
+            return;
+        }
+        AppSetLoader articleLoader = (AppSetLoader) loader;
+        // A stopped loader is picked up again by onResume(), which starts a fresh attempt.
+        if (!articleLoader.isStarted() || articleLoader.isLoading() || articleLoader.isAllReceived()) {
+            return;
+        }
+        if (adapter.isDataEmpty()) {
+            // Nothing has been received yet, so the first request is repeated instead of asking
+            // for a next part.
+            adapter.setShowLoader(true);
+            adapter.notifyDataSetChanged();
+            articleLoader.forceLoad();
+        }
+        else {
+            loadNext();
+        }
+    }
+    
     public void refresh(boolean isForce) {
+        
+        // A refresh is a new attempt, so the backoff starts over.
+        failedAttempts = 0;
+        cancelRetry();
         
         if (refreshLayout != null) {
             if (AIHelper.isOnline(isForce)) {
@@ -276,6 +372,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        
+        // The retry must not run against a destroyed view; a redelivered error schedules it again.
+        cancelRetry();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         
         super.onDestroy();
